When the server cannot be reached, checking the saved credentials fails with a generic RuntimeException that merely wraps the network error. Callers should get the IOException itself, so that being offline can be told apart from a programming fault. Refusals must behave as before.

validateUserWithSavedCredentials first throws an AuthenticationException if no credentials are saved, then calls authenticateApi.validateUser and waits on the result with blockingGet(). That is RxJava's blocking call, and it does not let checked exceptions through: an IOException from the network layer comes back wrapped in a plain RuntimeException. The body is read afterwards with it.string(), outside that call, so a connection that breaks during the read already surfaces as a bare IOException. One outage can therefore show up as two unrelated types, depending on the moment it hits.

Take a device without a network, where the lookup fails with UnknownHostException. Under the present lines the caller receives a RuntimeException whose cause is the UnknownHostException, so a catch for IOException misses it and the message is the cause's text with its class name in front. Under the new lines the UnknownHostException itself arrives, which is an IOException. If the call instead fails with an IllegalStateException that has no cause, the cast gives null and the same exception is thrown on, exactly as today.

I catch RuntimeException around the request only and rethrow its cause when that is an IOException. Turning the failure into an AuthenticationException would be wrong, since the KDoc reserves that for missing or refused credentials, and an outage says nothing about either. Replacing blockingGet() with a suspending await would probably need an extra coroutine bridge for RxJava, which is too much for this problem. HTTP error statuses probably arrive as a RuntimeException of their own without an IOException behind it, so they keep their type.

The navigation drawer, login and RSS card code all use this check; whether any of them inspects the wrapper's cause still has to be checked. The KDoc gains the IOException, because callers now have to reckon with it. A test should use an API stub whose Single fails with an IOException and expect that very type, then one failing with an unrelated RuntimeException and expect it unchanged. A refusal with access_granted false should still give an AuthenticationException.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Access checks of the new layer, with the saved credentials (user_preferences): a thin adapter
@@ -76,18 +77,24 @@
      * Checks the saved credentials with the server.
      *
      * @throws AuthenticationException when there are none or the server refuses them
+     * @throws IOException when the server cannot be reached
      */
     suspend fun validateUserWithSavedCredentials() = withContext(Dispatchers.IO) {
         if (!userPreferences.hasCredentials()) {
             throw AuthenticationException(null, "login_required")
         }
-        val body = authenticateApi.validateUser(
-            StringHelper.getCustomerPrefix() ?: "",
-            userPreferences.email ?: "",
-            userPreferences.password ?: "",
-            userPreferences.subscriptionNumber ?: "",
-            "android"
-        ).blockingGet()
+        val body = try {
+            authenticateApi.validateUser(
+                StringHelper.getCustomerPrefix() ?: "",
+                userPreferences.email ?: "",
+                userPreferences.password ?: "",
+                userPreferences.subscriptionNumber ?: "",
+                "android"
+            ).blockingGet()
+        } catch (e: RuntimeException) {
+            // blockingGet() wraps checked exceptions: hand the network error on as it was
+            throw (e.cause as? IOException) ?: e
+        }
         val json = JSONObject(body.use { it.string() })
         if (!json.optBoolean("access_granted")) {
             throw AuthenticationException(json.optString("message", null), json.optString("reason", null))
